ListContentBuilder accepts any list and any context object for any kind, although kind decides which types are usable. A wrong combination goes unnoticed when the object is built and only fails later, inside invoke, with a bare ClassCastException that mentions neither the kind nor the argument at fault. Make a mismatched list or context fail at construction with an IllegalArgumentException stating the kind, which argument is wrong, the type it needs and the type it got. Valid combinations must behave as they do now, and a null argument must still be accepted by the constructor.

The constructor takes a List, an Object and an int and simply stores them. What those values have to be is decided elsewhere: invoke switches on kind, and for 0 it casts the list to SnapshotStateList and the context to Context, while every other kind casts the context to Function1. The field is declared as Object, so the compiler cannot help, and the only statements of the rule are comments in the class. Nothing enforces the pairing until the casts run.

That makes a mistake awkward to trace. The code that picked the wrong pair has probably returned long before the lazy list calls invoke, so the stack trace of the ClassCastException leads through the list machinery and not to the place that built the object. The exception names two classes at best. It does not say that kind was the deciding factor, nor whether list or context was the bad value.

I want the check in the constructor, because that is where all three values meet and where the faulty caller is still on the stack. Wrapping the casts in invoke would improve the text but keep the late failure. Splitting the class in two, or giving each kind its own typed constructor, would be cleaner typing, yet it would disturb the existing constructor signature and the public fields, which other code probably relies on. A small private helper that takes the kind, the argument name, the expected class and the value covers all three checks with one message format. IllegalArgumentException is the right type here, since at that point it really is a bad argument and not a failed cast.

The conditions have to mirror the casts exactly, otherwise I would reject something that works today. Kind 0 checks list against SnapshotStateList and then context against Context; any other value, including negative ones, takes the else path and checks only context against Function1, just as the default branch does. For those kinds the list has no requirement beyond being a List, which the parameter type already guarantees. Null needs care: a null passes a Java cast without complaint, whereas isInstance returns false for it. So the helper lets null through explicitly, and the constructor keeps accepting it as it does now. Whether null is sensible further on is a separate question that I leave alone.

Take kind 1 with an Application as context. At present construction succeeds, and the cast to Function1 throws ClassCastException once invoke runs. Afterwards the constructor throws with "kind 1 needs context to be of type kotlin.jvm.functions.Function1, got android.app.Application". Take kind 0 with an ArrayList and a valid Context: today the SnapshotStateList cast fails in invoke, and afterwards the constructor reports that kind 0 needs list to be of type androidx.compose.runtime.snapshots.SnapshotStateList, got java.util.ArrayList. A SnapshotStateList with a Context and kind 0 passes both checks and is stored as before.

One consequence is visible to callers: an object built with a wrong pair but never invoked is harmless today and will now throw straight away. I consider that the point of the change, but the construction sites should still be checked for it. The casts in invoke stay, because the fields keep their broad types. The comments need to follow, though: the one in the default branch says context must be a Function1 as if that were an unguarded assumption, and the field docs should state that the constructor verifies the types, with the list requirement for kind 0 written down as well.

Tests should pin both rejected arguments for kind 0 and the rejected context for a non-zero kind, asserting the exception type and that the message carries the kind, the argument name and both class names. When both arguments are wrong for kind 0, list is reported first. It is equally worth asserting that null is accepted for each kind, and that a plain ArrayList with a Function1 still constructs for kind 1.

@@ -20,23 +20,49 @@
 
     public final int kind;
 
+    /**
+     * Must be a SnapshotStateList for kind 0, which the constructor checks. Any List will do
+     * otherwise.
+     */
     public final List list;
 
     /**
      * Its type depends on kind: a Context for kind 0, and a Function1 action handler otherwise.
+     * The constructor checks this too.
      */
     public final Object context;
 
+    /**
+     * Throws an IllegalArgumentException if list or context has a type that kind cannot work with,
+     * so that the mistake shows up here and not later in invoke. Null is let through.
+     */
     public ListContentBuilder(List list, Object context, int kind) {
+        if (kind == 0) {
+            requireType(kind, "list", androidx.compose.runtime.snapshots.SnapshotStateList.class, list);
+            requireType(kind, "context", Context.class, context);
+        } else {
+            requireType(kind, "context", kotlin.jvm.functions.Function1.class, context);
+        }
         this.kind = kind;
         this.list = list;
         this.context = context;
+    }
+
+    private static void requireType(int kind, String argument, Class<?> expected, Object value) {
+        // A null passes the casts in invoke as well, so it is not a type mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + argument
+                + " to be of type " + expected.getName()
+                + ", got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked the types of list and context for this kind.
                 androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList) this.list;
                 Context context = (Context) this.context;
                 androidx.compose.foundation.lazy.LazyListScope $this$RefreshLoadMoreList = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -48,7 +74,8 @@
                 $this$RefreshLoadMoreList.c(size, null, mapper, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
                 return Dj.A_2.a;
             default:
-                // Any kind other than 0 lands here, so context must then be a Function1.
+                // Any kind other than 0 lands here. The constructor has checked that context is
+                // then a Function1.
                 kotlin.jvm.functions.Function1 handleAction = (kotlin.jvm.functions.Function1) this.context;
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
